The registry checks in ModLoadingTest mostly count entries. Sixteen items and four entity types pass even if one item is registered twice under two names while another is missing, or if an entry sits outside the ohsfennx namespace. The entity types are never matched against the EntityInit objects at all.

All of this lives in one test, so a failing item count also hides the tab checks. I want the registry contents pinned down exactly: every expected object present once, nothing foreign, every key in the mod's namespace. Items, entity types and the tab should each fail separately.

Today one test method, registersItemsEntityTypesAndTheTab, does three jobs. It reads the item registry as a map from ResourceLocation to Object and asserts its size is 16. It checks that ohsfennx:broken_ol_paul maps to ItemInit.BROKEN_OL_PAUL by identity. It asserts the entity-type registry has size 4. Then it fetches the tab, checks its title key and icon, and compares its display items against a fifteen-element list built from ItemInit RegistryObjects.

The weakness is that the counts are the only thing tying the registries to the mod's declared objects. The tab comparison goes through the RegistryObjects, not through the registry map, so it cannot tell whether those items are registered under the right keys, or registered only once.

Here is a concrete case. Suppose RUM is missing from the registry and FLINTLOCK is present under two keys, ohsfennx:flintlock and ohsfennx:flintlock_old. The map still has 16 entries and broken_ol_paul still maps correctly, so every current assertion passes.

The entity side is weaker still. Nothing compares the entity-type registry against EntityInit.PIRATE and its siblings. assertRenderer looks renderers up by type.get(), which says nothing about what the registry holds. Any four entity types under any four keys, say one of them under minecraft:pirate, would satisfy assertEquals(4, ...).

I want set equality between the registry's values and the objects the mod declares, plus a namespace check on every key. For items, the expected set is the fifteen tab items plus BROKEN_OL_PAUL. I also assert that this set has 16 members. That guards the test itself: if two RegistryObjects ever returned the same Item, the set would shrink and the comparison could pass for the wrong reason.

For the RUM/FLINTLOCK case above, the values collapse to a 15-element set without the rum item. It no longer equals the expected 16-element set, so the test fails. The same holds for entity types: the four EntityInit objects must be exactly the registry's values, and their count must be 4.

The namespace check only uses what the file already relies on. It builds new ResourceLocation("ohsfennx", key.path()) and compares it with the key through assertEquals, the same way the texture check compares ResourceLocations. A key like minecraft:pirate then fails with expected ohsfennx:pirate. I prefer this to adding a namespace accessor call, since path() is the accessor the file already uses. A small private helper, assertAllInModNamespace, takes a registry map so items and entity types share it.

Because the expected item set needs the fifteen tab items, the Stream of RegistryObjects moves into a private static tabItems() method. The tab check then compares against tabItems() and the item check seeds its HashSet from it. The order, the element list and the cast to Item stay exactly as they are, so the tab's order check is unchanged.

Stream.toList() returns an unmodifiable list. That is fine, because the item check copies it into a new HashSet before adding broken_ol_paul.

I split the old method into three tests:
- registersEveryItemUnderTheModNamespace
- registersOneEntityTypePerMob
- registersTheTabWithItsTitleIconAndOrder

Together they keep every assertion the old method made: the size 16, the broken_ol_paul identity, the size 4, the tab's identity, the itemGroup.ohs_tab key, the eye patch icon and the ordered display items. Nothing is loosened, and a failure in one area no longer masks the others.

HOST and its static initializer stay untouched. MobsTest and ItemsTest read ModLoadingTest.HOST in their @BeforeAll, and MobsTest also reads its spawnPlacements. They keep working because neither the field nor its type changes. The header comment still describes the file, since it talks about what lands in the item, entity-type and tab registries. The comments that move with the assertions are adjusted so they stay true: the sixteen-items note no longer says "listed below", and the four-mobs note says there are no others.

On the entity side I build the expected set with new HashSet<>(List.of(...)) rather than Set.of. Set.of throws on duplicate elements, which would turn a genuine wiring mistake into an error instead of a readable assertion failure. The explicit size-4 check on the expected set plays the same guarding role as the size-16 check for items.

HashSet equality relies on the elements' equals. For items and entity types that is identity, which matches the intent of the existing assertSame checks. The test should pin down three things:
- exact membership of both registries;
- the mod namespace on every key;
- the tab's existing title, icon and order.

The renderer test is outside this concern and stays as it is.

@@ -12,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -57,29 +59,60 @@
     }
 
     @Test
-    void registersItemsEntityTypesAndTheTab() {
+    void registersEveryItemUnderTheModNamespace() {
         Map<ResourceLocation, Object> items = HOST.registries.get(ForgeRegistries.ITEMS);
-        // Sixteen items: the fifteen tab entries listed below plus broken_ol_paul, which the tab
-        // leaves out and which is therefore checked by identity here.
+        // Sixteen items: the fifteen tab entries plus broken_ol_paul, which the tab leaves out
+        // and which is therefore checked by identity here.
         assertEquals(16, items.size());
         assertSame(ItemInit.BROKEN_OL_PAUL.get(), items.get(new ResourceLocation("ohsfennx", "broken_ol_paul")));
-        // One entity type for each of the four mobs.
-        assertEquals(4, HOST.registries.get(ForgeRegistries.ENTITY_TYPES).size());
+        // The registry must hold exactly the mod's own items: each tab entry and broken_ol_paul,
+        // sixteen distinct objects, so none is missing, doubled under a second name or foreign.
+        Set<Object> expected = new HashSet<>(tabItems());
+        expected.add(ItemInit.BROKEN_OL_PAUL.get());
+        assertEquals(16, expected.size());
+        assertEquals(expected, new HashSet<>(items.values()));
+        assertAllInModNamespace(items);
+    }
 
+    @Test
+    void registersOneEntityTypePerMob() {
+        Map<ResourceLocation, Object> types = HOST.registries.get(ForgeRegistries.ENTITY_TYPES);
+        // One entity type for each of the four mobs, and no other.
+        assertEquals(4, types.size());
+        Set<Object> expected = new HashSet<>(List.of(EntityInit.PIRATE.get(), EntityInit.PIRATE_CAPTAIN.get(),
+                EntityInit.PIRATE_SKELETON.get(), EntityInit.PIRATE_SKELETON_KING.get()));
+        assertEquals(4, expected.size());
+        assertEquals(expected, new HashSet<>(types.values()));
+        assertAllInModNamespace(types);
+    }
+
+    @Test
+    void registersTheTabWithItsTitleIconAndOrder() {
         CreativeModeTab tab = (CreativeModeTab) HOST.registries.get(Registries.f_279569_)
                 .get(new ResourceLocation("ohsfennx", "ohs_tab"));
         assertSame(CreativeModeTabs.OHS_TAB.get(), tab);
         // The title must be a translation key, not literal text.
         assertEquals("itemGroup.ohs_tab", ((MutableComponent) tab.displayName).key);
         assertSame(ItemInit.EYE_PATCH.get(), tab.getIconItem().getItem());
-        List<Item> inOrder = Stream.<RegistryObject<? extends Item>>of(ItemInit.PIRATE_CAPTAIN_SPAWN_EGG,
+        // Order matters: the spawn eggs come first, then the weapons, the eye patch, the charms
+        // and the food, exactly as tabItems lists them.
+        assertEquals(tabItems(), tab.displayItems.stream().map(ItemStack::getItem).toList());
+    }
+
+    /** The fifteen items the tab shows, in the order it must show them. */
+    private static List<Item> tabItems() {
+        return Stream.<RegistryObject<? extends Item>>of(ItemInit.PIRATE_CAPTAIN_SPAWN_EGG,
                 ItemInit.PIRATE_SPAWN_EGG, ItemInit.PIRATE_SKELETON_SPAWN_EGG, ItemInit.PIRATE_SKELETON_KING_SPAWN_EGG,
                 ItemInit.FLINTLOCK, ItemInit.OL_PAUL, ItemInit.BONE_WHIP, ItemInit.CUTLASS, ItemInit.EYE_PATCH,
                 ItemInit.MYSTERY_TREASURE_CHARM, ItemInit.SPEED_TREASURE_CHARM, ItemInit.LUCK_TREASURE_CHARM,
                 ItemInit.DAMAGE_TREASURE_CHARM, ItemInit.RUM, ItemInit.RAW_HAM).map(item -> (Item) item.get()).toList();
-        // Order matters: the spawn eggs come first, then the weapons, the eye patch, the charms
-        // and the food, exactly as listed above.
-        assertEquals(inOrder, tab.displayItems.stream().map(ItemStack::getItem).toList());
+    }
+
+    /** Every key of the given registry must lie in the mod's own namespace. */
+    private static void assertAllInModNamespace(Map<ResourceLocation, Object> registry) {
+        for (ResourceLocation key : registry.keySet()) {
+            assertEquals(new ResourceLocation("ohsfennx", key.path()), key);
+        }
     }
 
     @Test
